The device settings screen fills the model, serial and guarantee rows from gadget attribute lookups. It assumes each lookup returns at least one non-null entry. When a lookup returns an empty array, or its first entry is null, the screen throws part-way through loading, and later rows, such as the serial and guarantee, stay unfilled. The model row should fall back to the type name. The serial and guarantee rows should keep their default text when a lookup is empty or blank, and loading should carry on.

In initData, the three DataPool.gadgetAttrValueBy2Id lookups are only checked for null before element 0 is read. For the model attribute, the code calls deviceTypeValue[0].trim(). An empty array throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException. The serial and guarantee lookups read snValue[0] and guatanteeEndTimeValue[0] the same way. All of this sits inside one try that prints the exception and gives up, so one malformed attribute stops everything after it. That includes the serial and guarantee rows and the getRoomName and isClassSocket calls at the end of the block. The room and icon probably recover because onResume calls those two again, but nothing refills the serial and guarantee rows.

I want one rule for all three attributes: a usable value is a non-null, non-blank first entry. Anything else counts as absent. The model row already treats a blank first entry as absent and falls back to the type name, so I keep that fallback. Null arrays, empty arrays and null first entries now take the same path. I considered a separate try around each lookup. That would hide the problem rather than handle it, and it would triple the error handling. Instead I add a small private helper that returns the first entry, or null when the array is null or empty or the first entry is null or blank. The three call sites then only test for null. The model label still shows the entry untrimmed, as it does now.

There are two visible differences for the serial and guarantee rows. Today a lookup that returns a blank first entry, such as {"  "}, overwrites the row with whitespace. With the new rule the row keeps its layout text instead. That matches how the model row already treats blanks and how the comment there describes the rows ("filled only when the attribute lookup returns a value"). I update that comment to say non-blank. The guarantee Log.e line keeps its message and now logs the chosen value.

Two examples. If the model lookup returns an empty array, the present code throws at deviceTypeValue[0]. The model label keeps its layout text, the serial and guarantee rows are skipped, and the room and icon calls in initData never run. With the helper, the model label shows gadgetType's name and the remaining rows load normally. If the serial lookup returns {null}, the present code sets the row text to null; TextView treats that as empty, so the row appears blank. Under the new lines the row keeps its default text.

A test should feed the helper null, an empty array, {null}, {"  "} and {"ABC"}. It should expect null for the first four and "ABC" for the last. It should also confirm that an empty model attribute still lets the serial and guarantee rows fill from valid attributes.

@@ -329,29 +329,29 @@
             } else {
                 tv_deviceName.setText(gadGetInfo.getName());
             }
-            String[] deviceTypeValue = DataPool.gadgetAttrValueBy2Id(gadGetId,
-                    "0x10000007");
+            String deviceTypeValue = firstAttrValue(DataPool.gadgetAttrValueBy2Id(gadGetId,
+                    "0x10000007"));
             // The model label prefers the first value of this attribute when it is non-blank, and
-            // otherwise the type name.
-            if (deviceTypeValue != null && deviceTypeValue[0].trim().length() > 0) {
-                mmodel.setText(deviceTypeValue[0]);
+            // otherwise the type name. An empty result or a missing first value counts as blank.
+            if (deviceTypeValue != null) {
+                mmodel.setText(deviceTypeValue);
             } else {
                 if (!StringUtils.isBlank(model)) {
                     mmodel.setText(model);
                 }
             }
-            String[] snValue = DataPool.gadgetAttrValueBy2Id(gadGetId,
-                    "0x10000001");
+            String snValue = firstAttrValue(DataPool.gadgetAttrValueBy2Id(gadGetId,
+                    "0x10000001"));
             // The serial and guarantee rows are filled only when the attribute lookup returns a
-            // value.
+            // non-blank first value; otherwise they keep their layout text.
             if(snValue != null) {
-                mTvDeviceSn.setText(snValue[0]);
+                mTvDeviceSn.setText(snValue);
             }
-            String[] guatanteeEndTimeValue = DataPool.gadgetAttrValueBy2Id(gadGetId,
-                    "0x0d100009");
+            String guatanteeEndTimeValue = firstAttrValue(DataPool.gadgetAttrValueBy2Id(gadGetId,
+                    "0x0d100009"));
             if(guatanteeEndTimeValue != null) {
-                Log.e(TAG, "保修期end time" + guatanteeEndTimeValue[0]);
-                mTvGuatantee.setText(guatanteeEndTimeValue[0]);
+                Log.e(TAG, "保修期end time" + guatanteeEndTimeValue);
+                mTvGuatantee.setText(guatanteeEndTimeValue);
             }
 
             // Both also run in every onResume so the room and icon reflect changes made while the
@@ -361,6 +361,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Returns the first entry of an attribute lookup, or null when the lookup returned null, an
+	 * empty array, or a null or blank first entry, so callers can fall back instead of throwing.
+	 */
+	private String firstAttrValue(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		String value = values[0];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
